On the electricity screen, the payment confirmation is filled from two different moments. The bill amount, dates and customer name come from the validation response, but the CA number, operator and extra fields are read from the form when that response arrives. If the user edits a field or switches provider while validation is running, confirmation opens with one account's bill against another account's details. The confirmation screen should receive the details the form held when validation began. If no start was observed, using the current form is still acceptable. Bundle keys must stay the same.

The handler receives every NetworkResult for bill validation and, for a confirmed bill, fills a Bundle for the confirmation screen. That Bundle has two sources. The values totalamount, billdate, duedate and eb_account_name come from billResponse.particulars. The values ca_service_provider, eb_ca_number, operatorID, eb_image and the three optional keys come from the fragment and its input fields, and they are read while the Bundle is being built.

The problem is the time between those two sources. The response describes the account that was sent for validation, while the fragment describes whatever the user has on screen when the response comes back. The present comment on eb_ca_number says this openly: the number is read from the input field when the response arrives and is not taken from the request. On a slow connection there is plenty of time to correct a digit or pick another provider.

Take a request sent with CA number 111, where the user changes the field to 222 before the answer arrives. Under the present lines, totalamount and eb_account_name belong to 111, but eb_ca_number is 222. Nothing in the Bundle tells the confirmation screen that the two halves disagree. Under the new lines, the form is captured when Loading arrives, so eb_ca_number is 111 and matches the bill beside it.

The optional fields make the mismatch worse, because their placement depends on the operator. Suppose the request goes out for TPE with 1234 in the first field, outside amount mode, and the user then switches to an operator with key ABC, leaving that field alone. The present lines give operatorID ABC, optional1 1234 and an empty optional3. With the captured form, operatorID stays TPE, optional1 is empty and optional3 is 1234, which is the layout the validated operator needs.

The natural moment to capture is already in this class. The Loading branch is empty today, yet Loading is the signal that a request has started. Filling that branch with a read of the form needs no change to the fragment or to the request. I am assuming the view model emits Loading when it sends the validation request, which is the usual meaning of such a state, but that still has to be checked.

The handler can hold this state safely because of how it is registered. The fragment creates one handler with itself as the argument and passes a bound reference to invoke, so Loading and the result that follows reach the same instance. A private property on the handler is therefore enough. The constructor and the signature of invoke stay as they are, so that registration compiles and behaves as before.

I capture all the form-derived values together in one small private class, RequestedForm, and not just the CA number. Fixing only eb_ca_number would leave the operator, its name and its image open to the same drift, and a mix of captured and live values would be harder to reason about than either alone. The rules that turn the first and second fields into optional1, optional2 and optional3 move into that class, since they depend only on captured values.

One alternative is to compare the form with the captured values and refuse to open the confirmation when they differ. That throws away a valid bill and forces the user to validate again. Another is to disable the inputs while the request runs, but that spreads over the fragment's views and needs matching code to enable them again on every outcome. Carrying the validated details forward is simpler, and the confirmation screen is where the user sees which account is about to be paid.

The captured form must not survive its own request. If it did, and a later Loading were never delivered, the next success would be paired with the details of an earlier validation, which is worse than reading the live form. For that reason invoke copies the property into a local value and clears it before looking at the type of result. Success and Error both end the capture this way, and a new Loading replaces it.

A result can also arrive without a Loading before it. That can happen when an observer is registered again and receives only the latest value, or when two values posted in quick succession collapse into one. In that case capturedForm is null and the handler calls readForm at that point, which gives the same values as the present lines. The fix therefore never leaves the Bundle without form data, although in this case it cannot detect an earlier change to the form.

I keep that fallback read inside the confirmed-bill path, next to the creation of the Bundle. Reading at the top of invoke for every result would touch the operator properties on outcomes that have no use for them. The Loading branch does touch them earlier than today, however. The header comment therefore has to say that they must be set before the first Loading or result, and I should confirm that the fragment only starts validation once a provider is chosen.

The types need a little care. The provider name, the image and sbKey are all passed to putString today, and putString accepts a nullable String, so I declare those three as String? in RequestedForm. That fits whether or not the fragment's properties are nullable. The text fields are already converted with toString, so they remain plain String values, and converting them at capture time matters because holding on to the live text object would let later typing show through.

What the confirmation screen can read does not change in shape. Every key written in these places keeps its name, serviceType is still electricity, and optional2 still carries the second field even when it is empty. The visible difference is limited to a form that changes between Loading and the response. When nothing changes in that time, the captured and live values are equal, and so are the values put in the Bundle.

A test should send Loading, change the CA number, the operator and both extra fields, then send a confirmed Success and check that the Bundle holds the earlier values. A second case should use TPE with 1234 and pin the optional1 and optional3 placement after a switch of operator. A third should send Success with no Loading and expect the current form. The last should send Loading, Error, a form change and then Success, and expect the changed form, which proves that the capture is cleared.

@@ -3,9 +3,10 @@
  * payment confirmation screen with the bill details. A Success of type 1 with code 0 and a
  * successful provider description builds a Bundle from the response, the fragment's operator data
  * and the form inputs, then hands it to the fragment's baselistener. Other outcomes hide the
- * progress and, where there is text to show, display a toast. It reads the fragment's progress,
- * binding, sbKey, isAmount and service provider name and image, so those must be set before a
- * result arrives.
+ * progress and, where there is text to show, display a toast. The operator data and form inputs are
+ * captured when Loading arrives, so the Bundle describes the bill that was asked for even if the
+ * form changes before the response. It reads the fragment's progress, binding, sbKey, isAmount and
+ * service provider name and image, so those must be set before the first Loading or result arrives.
  */
 package com.nortazo.ui.electricity.fragments
 
@@ -22,8 +23,16 @@
     private val fragment: ElectricityBillFragment
 ) : Function1<NetworkResult<ValidateResponse>, Unit> {
 
+    // The form as it stood when the running validation began, or null when no Loading has arrived
+    // since the last outcome.
+    private var requestedForm: RequestedForm? = null
 
     override operator fun invoke(response: NetworkResult<ValidateResponse>) {
+        // Every outcome ends the capture, so a later result can never be paired with the form of an
+        // earlier request. Loading sets it again below.
+        val capturedForm = requestedForm
+        requestedForm = null
+
         when (response) {
             is NetworkResult.Success -> {
                 // Only result type 1 is handled; a Success of any other type makes no UI change.
@@ -51,9 +60,13 @@
                                     // reads this bundle.
                                     val bundle = Bundle()
 
+                                    // Without a Loading before this result there is no capture, and
+                                    // the current form is the best description available.
+                                    val form = capturedForm ?: readForm()
+
                                     bundle.putString(
                                         "ca_service_provider",
-                                        fragment.serviceProviderName
+                                        form.serviceProviderName
                                     )
                                     // If particulars is null, totalamount, billdate, duedate and
                                     // eb_account_name are all stored as null strings.
@@ -69,48 +82,29 @@
                                         "duedate",
                                         billResponse.particulars?.duedate
                                     )
-                                    // The CA number is read from the input field when the response
-                                    // arrives, not taken from the request.
+                                    // The CA number is the one captured with the form, so it belongs
+                                    // to the same account as the amount and dates above.
                                     bundle.putString(
                                         "eb_ca_number",
-                                        fragment.binding.edtCaNum.text.toString()
+                                        form.caNumber
                                     )
                                     bundle.putString(
                                         "eb_account_name",
                                         billResponse.particulars?.customername
                                     )
-                                    bundle.putString("operatorID", fragment.sbKey)
+                                    bundle.putString("operatorID", form.operatorId)
                                     bundle.putString(
                                         "eb_image",
-                                        fragment.serviceProviderImage
+                                        form.serviceProviderImage
                                     )
                                     bundle.putString(
                                         "serviceType",
                                         "electricity"
                                     )
 
-                                    // for the "TPE" operator the first field is sent as optional3 instead of optional1
-                                    val optional1 =
-                                        if (fragment.isAmount || fragment.sbKey == "TPE") {
-                                            ""
-                                        } else {
-                                            fragment.binding.edtFirstField.text.toString()
-                                        }
-                                    // optional2 always carries the second field, even when it is
-                                    // empty.
-                                    val optional2 = fragment.binding.edtSecondField.text.toString()
-                                    // Example: sbKey TPE with first field 1234 gives optional1
-                                    // empty and optional3 1234. Another operator outside amount
-                                    // mode gives optional1 1234 and optional3 empty.
-                                    val optional3 =
-                                        if (fragment.sbKey == "TPE") {
-                                            fragment.binding.edtFirstField.text.toString()
-                                        } else {
-                                            ""
-                                        }
-                                    bundle.putString("optional1", optional1)
-                                    bundle.putString("optional2", optional2)
-                                    bundle.putString("optional3", optional3)
+                                    bundle.putString("optional1", form.optional1)
+                                    bundle.putString("optional2", form.optional2)
+                                    bundle.putString("optional3", form.optional3)
 
                                     bundle.putString(
                                         "rechargerequest",
@@ -173,8 +167,57 @@
                 }
             }
             is NetworkResult.Loading -> {
+                // A request starts here, so the form now holds the details it asks about.
+                requestedForm = readForm()
             }
         }
     }
 
+    // Copies the operator data and form inputs as they stand at the moment of the call.
+    private fun readForm(): RequestedForm {
+        return RequestedForm(
+            serviceProviderName = fragment.serviceProviderName,
+            serviceProviderImage = fragment.serviceProviderImage,
+            operatorId = fragment.sbKey,
+            isAmount = fragment.isAmount,
+            caNumber = fragment.binding.edtCaNum.text.toString(),
+            firstField = fragment.binding.edtFirstField.text.toString(),
+            secondField = fragment.binding.edtSecondField.text.toString()
+        )
+    }
+
+    /*
+     * The part of the confirmation details that comes from the screen and not from the response.
+     * It holds copies only, so later edits to the form do not reach it.
+     */
+    private class RequestedForm(
+        val serviceProviderName: String?,
+        val serviceProviderImage: String?,
+        val operatorId: String?,
+        val caNumber: String,
+        isAmount: Boolean,
+        firstField: String,
+        secondField: String
+    ) {
+        // for the "TPE" operator the first field is sent as optional3 instead of optional1
+        val optional1: String =
+            if (isAmount || operatorId == "TPE") {
+                ""
+            } else {
+                firstField
+            }
+
+        // optional2 always carries the second field, even when it is empty.
+        val optional2: String = secondField
+
+        // Example: operatorId TPE with first field 1234 gives optional1 empty and optional3 1234.
+        // Another operator outside amount mode gives optional1 1234 and optional3 empty.
+        val optional3: String =
+            if (operatorId == "TPE") {
+                firstField
+            } else {
+                ""
+            }
+    }
+
 }
